The pause slider dialog accepts whatever bounds it is given and reports whatever the bar produces. At the far left it reports 0 even when the minimum is 1. A bad setup, such as a zero max, min above max or a callback that is not a Context, fails late or obscurely instead of with a clear message. The dialog should reject bad arguments up front and never report a value outside min..max.

The constructor first casts the callback with `(Context) callback`, then stores `min`, `max` and `value`. Nothing ever reads `min` again. `progressToValue` computes `(int)(max * ((double)progress / 100))`, so the bar's left end always yields 0, whatever lower bound the caller asked for. For the macro pause, called with min 1 and max 5000, dragging to the far left and pressing OK hands the callback a pause of 0 ms, below the stated minimum. Because `showValueText` goes through the same method, the text field also shows "0 ms".

Bad arguments fail in confusing ways. The cast throws a bare ClassCastException if the callback is not a Context. A null callback passes the cast and only fails inside `LayoutInflater.from`. A `max` of 0 makes `setProgressFromValue` divide by zero in double arithmetic, and every value then comes out as 0 without any complaint. A `min` above `max`, or a starting `value` outside the range, is silently clamped or mapped to something meaningless. I want each of these to raise an IllegalArgumentException at construction time. The message should name the offending argument and its value, so the mistake shows up at the call site.

I could round the bar position differently or rescale the bar so it spans min..max. That would change how every position maps to a value, and the class comment defines the bar as a percent of max. So I keep the percent mapping and bound its result to `min` and `max` inside `progressToValue`. Both the live text and the value sent on OK go through that one method, so they stay consistent. Positions that already fall inside the range map exactly as before. For the macro caller, progress 37 still gives 1850, and progress 0 now gives 1 instead of 0. The upper bound of the clamp is only a safety net, since the bar is probably configured for 0..100 in the layout, which is still to be checked.

For validation, I use `instanceof Context` rather than catching the cast. That covers null with the same clear message. `max` must be positive, because it is a divisor. `min` must not exceed `max`. `value` must lie within min..max. A negative `min` is allowed: the percent mapping never goes below 0, so it is harmless. The existing caller passes 1, 5000 and 500 from an Activity, so it passes every check. Its starting position is still progress 10, and its text still reads "500 ms".

A test should check each rejection: a non-Context callback, null, max 0, min greater than max, and value 0 or 5001 against 1..5000. Each should throw IllegalArgumentException with the argument named in the message. It should also confirm that progress 0 reports 1 and progress 100 reports 5000 for the macro bounds.

@@ -34,6 +34,21 @@
     private String unit;
 
     public SliderValueDialog(DialogResultCallback callback, int min, int max, int value, String unit, String title) {
+        // Fail early with a clear message instead of a bare ClassCastException or a silent
+        // division by zero further down.
+        if (!(callback instanceof Context)) {
+            throw new IllegalArgumentException("SliderValueDialog callback must be a Context (e.g. an Activity), got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("SliderValueDialog max must be positive, got " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("SliderValueDialog min (" + min + ") must not exceed max (" + max + ")");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("SliderValueDialog value " + value + " is outside the range " + min + ".." + max);
+        }
         Context context = (Context) callback;
         this.min = min;
         this.max = max;
@@ -99,7 +114,17 @@
         // calculate slider value based on slider progress and max value.
 
         // seekbar is always in percent, and max is our max value
-        return (int)(max * ((double)progress / 100));
+        int result = (int)(max * ((double)progress / 100));
+
+        // The bar starts at 0 percent, which maps below min whenever min > 0; never report or
+        // show a value outside the range the caller asked for.
+        if (result < min) {
+            return min;
+        }
+        if (result > max) {
+            return max;
+        }
+        return result;
     }
 
     private void showValueText(int progress) {
